Most labels in the profiling labels interface spell out the same "ProfilingLabels." bundle-key prefix by hand, one copy per lookup. Anyone adding or renaming a label must repeat it exactly. The prefix should be stated once, and every label must keep resolving to today's text.

The interface resolves twelve of its labels through `Messages.getString` with keys in this namespace. Each call passes a full key literal that begins with "ProfilingLabels.", from "ProfilingLabels.methodProfile" through "ProfilingLabels.capability.subsystem.description". The prefix is the bundle's namespace for this interface, but it is written out twelve separate times. A typo in any copy, such as a dropped dot, does not fail at compile time. The bundle lookup just returns the key wrapped in exclamation marks, and that label quietly shows up broken in the UI. The repetition also makes the lines long and hides the part that actually differs, the key suffix.

I want the prefix declared once, as a constant at the top of the interface, with each lookup concatenating it with its suffix. A private helper method does not fit the style this file uses, so a helper that takes just the suffix is not the choice here. A constant fits the file's existing pattern of public static final Strings. Because the prefix is a compile-time constant, an expression like `MESSAGE_KEY_PREFIX + "methodProfile"` is folded by the compiler into the same "ProfilingLabels.methodProfile" literal. The bundle therefore sees exactly the keys it sees today.

`PROFILE_INTERPRETATION` stays untouched, because its key belongs to the "PercentProfilingDataPostProcessor." namespace. The plain literal ids `ICON`, `CAPABILITY_SUBSYSTEM_ID`, `NODEJS_CAPABILITY_SUBSYSTEM_ID` and `PERSPECTIVE_ID` are not bundle lookups, and `DATA_LABEL` is taken from `JVMLabels.PROFILING`, so they stay as well. Callers use `PROFILE_DATA`, `METHOD_COUNTS`, `LOW_OVERHEAD_MODE` and the others as data keys and labels, and they must get identical strings. That holds because the key strings are unchanged. `PROFILE_DATA` in particular is both MethodTree's label and ProfilingDataImpl's lookup key, and both still read the one constant. The new constant is an extra public member of the interface, which is harmless to implementors.

As an example, `METHOD_COUNTS` today looks up "ProfilingLabels.methodCounts". After the change it looks up `MESSAGE_KEY_PREFIX` + "methodCounts", which is the same "ProfilingLabels.methodCounts". `CAPABILITY_SUBSYSTEM_LABEL` likewise still resolves "ProfilingLabels.capability.subsystem.label". A test can compare each label against `Messages.getString` on the full literal key and assert that none comes back wrapped in exclamation marks.

@@ -11,28 +11,33 @@
 public interface ProfilingLabels {
 
 	/**
+	 * Common prefix of this interface's message bundle keys.
+	 */
+	public static final String MESSAGE_KEY_PREFIX = "ProfilingLabels."; //$NON-NLS-1$
+
+	/**
 	 * Serves both as MethodTree's own label and as the key ProfilingDataImpl uses to find it, so
 	 * both uses must resolve to the same string.
 	 */
-	public static final String PROFILE_DATA = Messages.getString("ProfilingLabels.methodProfile"); //$NON-NLS-1$
-	public static final String PROFILE_TABLE = Messages.getString("ProfilingLabels.methodTable"); //$NON-NLS-1$
-	public static final String METHOD_COUNTS = Messages.getString("ProfilingLabels.methodCounts"); //$NON-NLS-1$
-	public static final String CUMULATIVE_METHOD_COUNTS = Messages.getString("ProfilingLabels.cumulativeMethodCounts"); //$NON-NLS-1$
-	public static final String METHOD_DICTIONARY = Messages.getString("ProfilingLabels.methodDictionary"); //$NON-NLS-1$
+	public static final String PROFILE_DATA = Messages.getString(MESSAGE_KEY_PREFIX + "methodProfile"); //$NON-NLS-1$
+	public static final String PROFILE_TABLE = Messages.getString(MESSAGE_KEY_PREFIX + "methodTable"); //$NON-NLS-1$
+	public static final String METHOD_COUNTS = Messages.getString(MESSAGE_KEY_PREFIX + "methodCounts"); //$NON-NLS-1$
+	public static final String CUMULATIVE_METHOD_COUNTS = Messages.getString(MESSAGE_KEY_PREFIX + "cumulativeMethodCounts"); //$NON-NLS-1$
+	public static final String METHOD_DICTIONARY = Messages.getString(MESSAGE_KEY_PREFIX + "methodDictionary"); //$NON-NLS-1$
 	public static final String DATA_LABEL = JVMLabels.PROFILING;
-	public static final String FORWARD_CALL_HIERARCHY = Messages.getString("ProfilingLabels.methodsThatCallLabel"); //$NON-NLS-1$
-	public static final String REVERSE_CALL_HIERARCHY =Messages.getString("ProfilingLabels.methodsCalledByLabel"); //$NON-NLS-1$
+	public static final String FORWARD_CALL_HIERARCHY = Messages.getString(MESSAGE_KEY_PREFIX + "methodsThatCallLabel"); //$NON-NLS-1$
+	public static final String REVERSE_CALL_HIERARCHY = Messages.getString(MESSAGE_KEY_PREFIX + "methodsCalledByLabel"); //$NON-NLS-1$
 	public static final String ICON = "platform:/plugin/com.ibm.java.diagnostics.healthcenter.profiling.gui/icons/threadglobal.gif"; //$NON-NLS-1$
-	public static final String METHOD_SNAPSHOT = Messages.getString("ProfilingLabels.method.snapshot"); //$NON-NLS-1$
-	public static final String LOW_OVERHEAD_MODE = Messages.getString("ProfilingLabels.lowOverHeadMode.label"); //$NON-NLS-1$
-	public static final String LOW_OVERHEAD_MODE_DESCRIPTION = Messages.getString("ProfilingLabels.lowOverHeadMode.description"); //$NON-NLS-1$
+	public static final String METHOD_SNAPSHOT = Messages.getString(MESSAGE_KEY_PREFIX + "method.snapshot"); //$NON-NLS-1$
+	public static final String LOW_OVERHEAD_MODE = Messages.getString(MESSAGE_KEY_PREFIX + "lowOverHeadMode.label"); //$NON-NLS-1$
+	public static final String LOW_OVERHEAD_MODE_DESCRIPTION = Messages.getString(MESSAGE_KEY_PREFIX + "lowOverHeadMode.description"); //$NON-NLS-1$
 	/**
 	 * Plain literal identifiers, unaffected by the message bundle.
 	 */
 	public static final String CAPABILITY_SUBSYSTEM_ID = "profiling_subsystem"; //$NON-NLS-1$
 	public static final String NODEJS_CAPABILITY_SUBSYSTEM_ID = "profiling_node_subsystem"; //$NON-NLS-1$
-	public static final String CAPABILITY_SUBSYSTEM_LABEL = Messages.getString("ProfilingLabels.capability.subsystem.label");
-	public static final String CAPABILITY_SUBSYSTEM_DESCRIPTION = Messages.getString("ProfilingLabels.capability.subsystem.description");
+	public static final String CAPABILITY_SUBSYSTEM_LABEL = Messages.getString(MESSAGE_KEY_PREFIX + "capability.subsystem.label");
+	public static final String CAPABILITY_SUBSYSTEM_DESCRIPTION = Messages.getString(MESSAGE_KEY_PREFIX + "capability.subsystem.description");
 	/**
 	 * Its message key is taken from the PercentProfilingDataPostProcessor entries of the bundle.
 	 */
